Sign-in problems leave almost no trace in the logs today. A failed login request shows an error dialog but logs nothing. Having no network connection logs nothing. If a response arrives but cannot be turned into a user, one bare stack trace is logged with no hint of which step broke. A response without an auth token or categories is stored silently. Developers need enough diagnostics to tell these cases apart: whether the request ran, how long it took, how it ended and what went wrong. Credentials must never reach the log, and nothing the user sees should change.

The presenter runs the whole sign-in flow. `login` hides any leftover progress and checks `connectivityStatusHelper.connect()`. It then shows progress, builds a map holding the email and password, and hands it to `loginUseCase.execute` with a success callback and a failure callback. The success callback hides progress and calls `toMainActivity`. That method copies the `LoginResponse` into a `User` through a JSON write and read, stores categories and the auth token, and tells the view to navigate. The failure callback hides progress and shows the text from `BaseService.parseErrorResponse(throwable)`. The offline branch shows a string resource.

Of all these paths, only one writes to the log: the `IOException` catch in `toMainActivity`, which calls `Timber.e(e)`. The request failure path passes the throwable to the parser for a display string, and the original exception with its stack is then lost. The offline path leaves no record at all. The catch in `toMainActivity` also cannot say whether `writeValueAsString` or `readValue` failed. Both throw subclasses of `IOException`, so the trace alone needs careful reading to tell them apart. The code also never checks whether the response actually carries an auth token or categories before passing them to `setCategories` and `setUserAuth`. A server reply missing either one is stored and the user is sent on with no sign of the gap.

I want each outcome of `login` to leave one clear log line. The start of a request gets an info line, and I record `System.currentTimeMillis()` at that point. The success callback logs how long the request took before it calls `toMainActivity`. The failure callback logs the throwable itself with the elapsed time, so the stack survives next to the parsed message the user sees. The offline branch logs a warning that the request was never sent. The timing needs a small private static helper that returns the elapsed milliseconds. `requestStartedAt` is a local assigned once, so it is effectively final and both lambdas can capture it.

The parameter map holds the password, and the email is personal data. So none of the new lines log the map, the email, the password or the JSON string built in `toMainActivity`. That JSON is a copy of the login response and therefore holds the auth token. The messages carry only the outcome, the elapsed time and the exception. I put a short comment at the start of the request block so the next person does not add the credentials to the log by accident.

I considered splitting `toMainActivity` into two try blocks, one per mapping step, but then the error handling would be duplicated and the method would need an early return. A local `step` string is simpler. It starts as "serializing LoginResponse" and becomes "deserializing User" after the write succeeds. The single catch then logs which step failed and notes that the session was not saved. Since `step` is an ordinary local read in the catch and not inside a lambda, it may change. The catch still calls `view.onError(e.getLocalizedMessage())` first, exactly as today, so the user sees the same text.

The missing-data checks are warnings only. If `getAuthToken()` or `getCategories()` returns null, a `Timber.w` line says so, and the values are still stored as before. Refusing to navigate would change behaviour the task does not ask for. The null comparison also avoids any assumption about the exact types those getters return. Calling the getters one extra time is probably harmless, because they look like plain accessors on a response model. A debug line just before the saves confirms that mapping succeeded.

`destroy` gets a debug line before `loginUseCase.dispose()`. Disposal cancels any in-flight request, and that would otherwise look, from the log, like a request that simply never finished.

Nothing the view receives changes. Every view call keeps its argument and its position: `onHideProgress` first, then `onShowProgress`, `onError` or `onToMainActivity` as before. `LoginActivity` implements the view and calls `login(username, password)` and `destroy()`, and it keeps working untouched. The constructor signature stays as it is, so the Dagger factories and `MainModule` still compile. The comment about skipping the unauthorized check stays accurate, because that path still shows the parsed error directly.

Two examples. With no connection today, the user sees the no-internet dialog and the log is empty. After the change, the dialog is the same and the log also holds "Login skipped: no network connection". Now suppose the server answers but `User` cannot be read from the JSON, for example because of a property the mapper rejects. Today the view shows the exception message and Timber records a bare stack. After the change, the view shows the same message, and the log first reports success with the request time, then an error tagged "deserializing User" with the stack, and no session data is stored.

A test with a mocked `ObjectMapper` whose `readValue` throws should assert that `onError` still gets the localized message, and that neither `setCategories` nor `onToMainActivity` is called. A planted Timber tree can confirm the logged step name and that no logged message contains the password or email passed to `login`. A failure-path test should assert the throwable reaches the tree. The offline test should assert `execute` is never invoked while the warning appears.

@@ -69,6 +69,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        Timber.d("Destroying login presenter, disposing any pending login request");
         loginUseCase.dispose();
     }
 
@@ -77,16 +78,26 @@
         // error shows.
         view.onHideProgress();
         if (connectivityStatusHelper.connect()) {
+            // Credentials are never logged; diagnostics carry only the outcome and the time the
+            // request took.
+            Timber.i("Login request started");
+            long requestStartedAt = System.currentTimeMillis();
             view.onShowProgress(R.string.prompt_progress);
             HashMap<String, String> signInParameters = new HashMap<>();
             signInParameters.put("email", email);
             signInParameters.put("password", password);
             loginUseCase.execute(
                     loginResponse -> {
+                        Timber.i("Login request succeeded after %d ms",
+                                elapsedSince(requestStartedAt));
                         view.onHideProgress();
                         toMainActivity(loginResponse);
                     },
                     throwable -> {
+                        // The original throwable is logged here because only its parsed text
+                        // reaches the view.
+                        Timber.e(throwable, "Login request failed after %d ms",
+                                elapsedSince(requestStartedAt));
                         view.onHideProgress();
                         // Login failures skip the unauthorized check the other presenters make and
                         // show the parsed error text directly.
@@ -94,24 +105,42 @@
                     },
                     signInParameters);
         } else {
+            Timber.w("Login skipped: no network connection");
             view.onError(R.string.dialog_no_internet_connection);
         }
     }
 
     private void toMainActivity(LoginResponse loginResponse) {
+        // Names the mapping step in progress so a failure log says whether writing the response
+        // or reading the User back went wrong.
+        String step = "serializing LoginResponse";
         try {
             // Writing and reading back copies the JSON properties that LoginResponse and User
             // share into a new User. If either step fails, control lands in the catch, so nothing
-            // is stored and the main screen is not opened.
+            // is stored and the main screen is not opened. The JSON holds the auth token, so it
+            // is never logged.
             String json = objectMapper.writeValueAsString(loginResponse);
+            step = "deserializing User";
             User user = objectMapper.readValue(json, User.class);
+            // Missing session data is only reported; the values are stored as received.
+            if (loginResponse.getAuthToken() == null) {
+                Timber.w("Login response carries no auth token; storing it anyway");
+            }
+            if (loginResponse.getCategories() == null) {
+                Timber.w("Login response carries no categories; storing them anyway");
+            }
+            Timber.d("Login response mapped to User, saving session data");
             // Both values are saved before the view is told to navigate.
             loginUseCase.setCategories(loginResponse.getCategories());
             loginUseCase.setUserAuth(loginResponse.getAuthToken());
             view.onToMainActivity(user);
         } catch (IOException e) {
             view.onError(e.getLocalizedMessage());
-            Timber.e(e);
+            Timber.e(e, "Login succeeded but %s failed; session data not saved", step);
         }
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
